The app can probe a clip, burn images, subtitles and text into it and overlay a logo, but it cannot join clips. A finished video therefore cannot get the packaged ending clip after it, even though that clip's asset name and target path are already declared. I want two public calls. One joins any number of clips, in order, into one output video. The other puts the packaged ending clip after a given video and copies that asset out of the APK the first time it is needed. Clips of different sizes should still join cleanly.

Each editing method here builds an ffmpeg argument list for one output and passes it to execFFmpegCommand. Nothing can take several clips and join them. ASSERT_VIDEOENDCLIP and PATH_VIDEOENDCLIP are declared, but no method reads them. init does not put the ending clip into mVideoProcessMap, so copyInitData never copies it, and the clip never reaches external storage. The groundwork for an ending clip exists, but it cannot be used.

I first think about which ffmpeg mechanism to use. The concat demuxer with -c copy is the cheapest, since it needs no re-encode. It only works when every clip has identical codec parameters. The ending clip is a packaged asset, while user clips come from the camera or from burnImagesIntoVideo, whose frame rate and size are set by the caller. I cannot promise those match. The demuxer also needs a list file written to disk, and every path in it must be quoted and escaped.

The concat filter avoids both problems. Each clip becomes its own -i argument, and ProcessBuilder passes it as one argument, so paths with spaces need no quoting. The filter only needs the frames to have the same size and sample aspect ratio, and I can produce that myself. The output is re-encoded with libx264 at the ultrafast preset, the same choice burnSubtitlesIntoVideo, drawtextIntoVideo and overlapTest already make.

To make the sizes equal, I probe the first clip with getVideoInfo. Its comment says it fills the four slots with width, height, bitrate and fps from the first matching stream line, and keeps the previous contents when no line matches. I start from four empty strings, as isFFmpegSupported does. If the width and height slots come back non-empty, each input gets its own chain, scale to that width and height, then setsar=1, under a label c0, c1 and so on. The concat filter then takes those labels.

If the probe matches nothing, I join the raw [i:v] pads unscaled. That still works when the clips already agree. Otherwise ffmpeg reports the mismatch, and execFFmpegCommand probably turns that output into false. Making the first clip the reference means appendEndingClip scales the ending clip to the user's video, not the other way around.

Take two clips where the first probes as 1280 by 720. The filter graph becomes "[0:v]scale=1280:720,setsar=1[c0];[1:v]scale=1280:720,setsar=1[c1];[c0][c1]concat=n=2:v=1:a=0[vconcat]", and -map [vconcat] sends that to the output. With three clips and a failed probe, the graph is "[0:v][1:v][2:v]concat=n=3:v=1:a=0[vconcat]". Today neither call exists, and there is no way to get any joined file at all.

Audio is the awkward part. The concat filter with a=1 needs every clip to carry an audio stream. A clip made from a still-image sequence by burnImagesIntoVideo has none. overlapTest already maps only its filtered video and drops the clip's audio. So I choose a=0 and an explicit map of the video label. This keeps behaviour consistent within the file, and it lets clips with and without sound be joined without failing. I say this in the method comment so nobody expects the sound to survive.

I check the inputs before starting ffmpeg. A null or empty list, or a null output, returns false at once. Any missing clip also returns false. So does a clip whose absolute path equals the output's, because -y would let ffmpeg truncate a file it is still reading. A single clip is allowed: concat with n=1 simply re-encodes it. Any exception, including one thrown by getVideoInfo while starting the probe, is logged under the concatVideos tag and gives false, the same pattern burnImagesIntoVideo, burnSubtitlesIntoVideo and drawtextIntoVideo follow.

For the ending clip, I need to copy one asset on demand without rebuilding the whole map. copyInitData already holds the right copy loop, with try-with-resources around the asset stream and the FileOutputStream. I move that body into a private helper that copies one named asset to one target file and creates the target's parent folder first. copyInitData then calls it once per map entry. Its own catch blocks still set retVal to false on the first failure, so its result and the order of copies stay as they are. Its mkdirs of the root and Fonts folders also stays, so its comment remains true.

The buffer is now allocated per asset rather than once per copyInitData call. That is a negligible difference for four small files.

The ending-clip call checks whether the file at PATH_VIDEOENDCLIP exists and copies the asset when it does not. It then passes the input and the ending clip, in that order, to the joining call. If the copy throws, I delete the target before returning false. Otherwise a half-written file would pass the exists check next time and be joined as if it were complete. When the asset itself is missing, the asset stream fails to open before the FileOutputStream is created, so the delete does nothing harmful.

I deliberately do not add the ending clip to init. isFFmpegSupported recopies every asset whenever any mapped file is missing, and it treats the map as the set of files the support check depends on. Putting a large video in there would make every support check heavier, for a file only this feature needs.

Three comments need care. The one above ASSERT_VIDEOENDCLIP speaks of the four names init uses as map keys. That remains true, but a reader could wrongly assume the ending clip is one of them, so I add that it is copied only when first needed. PATH_VIDEOENDCLIP gets a short comment naming its one user. The file's header gains a sentence on joining and on the lazy copy of the ending clip.

A test should join two clips with different sizes and check that the call returns true and the output file exists. It should join a clip with itself as output and expect false with no ffmpeg run. It should delete the ending clip from external storage, call the ending-clip method, and expect the asset to reappear and the call to succeed. A missing clip in the list must give false. None of the existing calls to isFFmpegSupported, burnImagesIntoVideo, burnSubtitlesIntoVideo, drawtextIntoVideo or overlapTest change in signature or behaviour, so those checks stay as they are.

@@ -4,7 +4,9 @@
  * missing assets out of the APK into external storage, then probes a sample clip and compares its
  * width, height, bitrate and frame rate to fixed values. Each editing method builds an argument
  * list and hands it to execFFmpegCommand, which merges stderr into stdout, logs every line and
- * judges success from that text. A text log opened by a caller is written through writeLog and
+ * judges success from that text. concatVideos joins clips in order, scaled to the first clip's
+ * size, and appendEndingClip uses it to put the packaged ending clip after a video, copying that
+ * asset out of the APK on first use. A text log opened by a caller is written through writeLog and
  * closed by endLog, which deletes it when the step succeeded. init must run before copyInitData,
  * because copyInitData iterates over mVideoProcessMap, which stays null until init builds it.
  */
@@ -69,6 +71,9 @@
      * Logo image that overlapTest feeds to ffmpeg as input 0 and overlays in the top-right corner.
      */
     private static final String PATH_XPLOVALOGO = VideoProcessDirectory + File.separator + FFmpeg.ASSERT_XPLOVALOGO;
+    /**
+     * Ending clip that appendEndingClip copies here on first use and joins after a video.
+     */
     private static final String PATH_VIDEOENDCLIP = VideoProcessDirectory + File.separator + FFmpeg.ASSERT_VIDEOENDCLIP;
     private static final String PATH_AUDIO = VideoProcessDirectory + File.separator + FFmpeg.ASSERT_AUDIO;
     private static final String PATH_TRIGGERTYPE_START = VideoProcessDirectory + File.separator + FFmpeg.ASSERT_TRIGGERTYPE_START;
@@ -86,7 +91,8 @@
     public static final String ASSERT_TESTCLIP_0 = "video.mp4";
     /**
      * The four names that init uses as map keys are also the exact names copyInitData opens from
-     * the APK assets, so each must match a packaged asset file.
+     * the APK assets, so each must match a packaged asset file. ASSERT_VIDEOENDCLIP is not among
+     * them; it is copied only when appendEndingClip first needs it.
      */
     private static final String ASSERT_VIDEOENDCLIP = "X5_video_ending.mp4";
     private static final String ASSERT_FONTSTYLE3 = "msjhbd.ttc";
@@ -195,17 +201,8 @@
         file = new File(FontDirectory);
         if (!file.exists()) file.mkdirs();
         try {
-            byte[] tempBuffer = new byte[1024];
-            for (HashMap.Entry<String, File> entry : mVideoProcessMap.entrySet()) {
-                // Try-with-resources closes both streams for each entry, even when a copy throws
-                // part way through.
-                try (InputStream inputStream = parContext.getAssets().open(entry.getKey());
-                     OutputStream outputSteam = new FileOutputStream(entry.getValue())) {
-                    int read;
-                    while ((read = inputStream.read(tempBuffer)) > 0)
-                        outputSteam.write(tempBuffer, 0, read);
-                }
-            }
+            for (HashMap.Entry<String, File> entry : mVideoProcessMap.entrySet())
+                copyAsset(parContext, entry.getKey(), entry.getValue());
         } catch (FileNotFoundException e) {
             Log.e(TAG, "[prePareVideoData]FileNotFoundException: " + e.toString());
             retVal = false;
@@ -214,6 +211,24 @@
             retVal = false;
         }
         return retVal;
+    }
+
+    /**
+     * Copies one asset out of the APK to parTarget, creating its parent folder first. Exceptions
+     * reach the caller, which decides what a failed copy means.
+     */
+    private static void copyAsset(Context parContext, String parAssetName, File parTarget) throws Exception {
+        File parent = parTarget.getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
+        byte[] tempBuffer = new byte[1024];
+        // Try-with-resources closes both streams, even when the copy throws part way through.
+        try (InputStream inputStream = parContext.getAssets().open(parAssetName);
+             OutputStream outputSteam = new FileOutputStream(parTarget)) {
+            int read;
+            while ((read = inputStream.read(tempBuffer)) > 0)
+                outputSteam.write(tempBuffer, 0, read);
+        }
     }
 
     public static boolean burnImagesIntoVideo(Context parContext, int inputRate, String parInputPattern, String parTempVidFilename) {
@@ -388,6 +403,99 @@
     }
 
     /**
+     * Joins parClips, in list order, into one video at parOutputFile. Every clip is scaled to the
+     * width and height of the first one when that clip can be probed, so clips of different sizes
+     * can be joined; only the video streams are kept, as in overlapTest.
+     */
+    public static boolean concatVideos(Context parContext, List<File> parClips, File parOutputFile) {
+        if (parClips == null || parClips.isEmpty() || parOutputFile == null) {
+            Log.e(TAG, "[concatVideos]No clips or no output file given.");
+            return false;
+        }
+        String outputPath = parOutputFile.getAbsolutePath();
+        for (File clip : parClips) {
+            // A missing input would only show up as an ffmpeg error, and an input that is also the
+            // output would be overwritten by -y while it is still being read.
+            if (clip == null || !clip.exists()) {
+                Log.e(TAG, "[concatVideos]Clip missing: " + clip);
+                return false;
+            }
+            if (clip.getAbsolutePath().equals(outputPath)) {
+                Log.e(TAG, "[concatVideos]Output file is also an input: " + outputPath);
+                return false;
+            }
+        }
+        boolean retVal = true;
+        try {
+            // The first clip sets the size; if no stream line matches the probe, the slots stay
+            // empty and the clips are joined unscaled.
+            String[] info = {"", "", "", ""};
+            getVideoInfo(parContext, info, parClips.get(0));
+            boolean scale = !info[0].isEmpty() && !info[1].isEmpty();
+            List<String> commands = new ArrayList<>();
+            commands.add(parContext.getApplicationInfo().nativeLibraryDir + File.separator + Executable);
+            commands.add("-y");
+            for (File clip : parClips) {
+                commands.add("-i");
+                commands.add(clip.getAbsolutePath());
+            }
+            commands.add("-filter_complex");
+            // For example, two clips with a 1280x720 first clip give
+            // "[0:v]scale=1280:720,setsar=1[c0];[1:v]scale=1280:720,setsar=1[c1];"
+            // followed by "[c0][c1]concat=n=2:v=1:a=0[vconcat]".
+            String cString = "";
+            String concatInputs = "";
+            for (int i = 0; i < parClips.size(); i++) {
+                if (scale) {
+                    cString += "[" + i + ":v]scale=" + info[0] + ":" + info[1] + ",setsar=1[c" + i + "];";
+                    concatInputs += "[c" + i + "]";
+                } else {
+                    concatInputs += "[" + i + ":v]";
+                }
+            }
+            // a=0 because clips made from images carry no audio stream, which concat would reject.
+            cString += concatInputs + "concat=n=" + parClips.size() + ":v=1:a=0[vconcat]";
+            commands.add(cString);
+            commands.add("-map");
+            commands.add("[vconcat]");
+            commands.add("-c:v");
+            commands.add("libx264");
+            commands.add("-preset");
+            commands.add("ultrafast");
+            commands.add(outputPath);
+            retVal = execFFmpegCommand("concatVideos", commands);
+        } catch (Exception e) {
+            Log.e(TAG, "[concatVideos]Failed to concat clips. Error: " + e.toString());
+            e.printStackTrace();
+            retVal = false;
+        }
+        return retVal;
+    }
+
+    /**
+     * Puts the packaged ending clip after parInputFile and writes the result to parOutputFile.
+     * The ending clip is copied out of the APK the first time it is needed and is scaled to the
+     * input's size.
+     */
+    public static boolean appendEndingClip(Context parContext, File parInputFile, File parOutputFile) {
+        File endClip = new File(PATH_VIDEOENDCLIP);
+        if (!endClip.exists()) {
+            try {
+                copyAsset(parContext, ASSERT_VIDEOENDCLIP, endClip);
+            } catch (Exception e) {
+                Log.e(TAG, "[appendEndingClip]Can't copy ending clip: " + e.toString());
+                // A partly written copy would pass the exists check next time, so it is removed.
+                endClip.delete();
+                return false;
+            }
+        }
+        List<File> clips = new ArrayList<>();
+        clips.add(parInputFile);
+        clips.add(endClip);
+        return concatVideos(parContext, clips, parOutputFile);
+    }
+
+    /**
      * Fills parInfo, which needs at least four slots, with width, height, bitrate and fps taken
      * from the first matching stream line; if no line matches, the slots keep their previous
      * contents.
